A photo picked for a tourist place goes into the upload at whatever resolution the camera produced, so a phone photo makes a very large Base64 payload in a single POST. Large photos should be shrunk to a sensible size before encoding, while small photos stay untouched.

Today onActivityResult decodes the picked image with BitmapFactory.decodeStream and passes the bitmap straight to encodeBitmapImage. That method compresses it as JPEG at quality 60 and Base64-encodes the result into touristDownloadImageUrl. Nothing limits the pixel dimensions. A 4000×3000 camera shot is therefore compressed at full size, and Base64 then adds about a third on top before it goes out as the touristPhotoUrl form parameter. Quality 60 alone cannot make up for twelve megapixels. A tourist listing never needs that resolution, and a single large POST is also the most likely to fail on a slow connection.

The fix belongs in encodeBitmapImage, because that is already the single place that turns the bitmap into upload bytes. I add a constant for the longest allowed side and a small helper. The helper keeps the aspect ratio, uses Bitmap.createScaledBitmap with filtering, and returns the original bitmap when it already fits. Lowering the JPEG quality instead would hurt every photo and still leave huge dimensions. Decoding with inSampleSize would also save memory, but it needs a second pass over the stream and more restructuring than this needs. The preview in touristPhotoIV keeps the decoded bitmap, so what the user sees does not change.

Some example values. A 4000×3000 photo has a longest side of 4000. With a limit of 1080 the ratio is 0.27, so it is encoded at 1080×810 instead of 4000×3000. An 800×600 image has a longest side of 800, which is at or below the limit, so it goes through unchanged, exactly as today. A portrait 3000×4000 becomes 810×1080. For very thin images I clamp each side to at least 1 pixel, because createScaledBitmap rejects zero sizes.

The doc comment on encodeBitmapImage has to say that scaling happens before compression. Its byte-count example still holds as a statement about Base64 growth. The encoding is still JPEG in Base64.DEFAULT, so the request format does not change. A test should check that oversized bitmaps come out with a longest side of exactly the limit and the same aspect ratio, and that bitmaps at or under the limit are returned as the same instance.

@@ -83,6 +83,11 @@
      * from other requests are ignored.
      */
     private final int TOURIST_REQ = 1;
+    /**
+     * Longest side, in pixels, that a picked photo keeps before it is compressed for upload;
+     * smaller photos are sent at their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1080;
     private CardView touristLogoUploadCV;
     private Uri touristPhotoUri;
     private Bitmap bitmapTourist;
@@ -223,15 +228,30 @@
     }
 
     /**
-     * Compresses the bitmap as JPEG at quality 60 and stores the Base64 text for the upload; for
-     * example 30,000 JPEG bytes become 40,000 characters, and Base64.DEFAULT also inserts a line
-     * break every 76 characters.
+     * Scales the bitmap down so its longest side is at most MAX_IMAGE_SIDE, compresses it as JPEG
+     * at quality 60 and stores the Base64 text for the upload; for example 30,000 JPEG bytes
+     * become 40,000 characters, and Base64.DEFAULT also inserts a line break every 76 characters.
      */
     private void encodeBitmapImage(Bitmap bitmapPostImage) {
+        Bitmap scaledBitmap = scaleDownBitmap(bitmapPostImage);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmapPostImage.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
         imageByteTourist = byteArrayOutputStream.toByteArray();
         touristDownloadImageUrl = Base64.encodeToString(imageByteTourist, Base64.DEFAULT);
+    }
+
+    // keeps the aspect ratio; returns the same bitmap when it already fits
+    private Bitmap scaleDownBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largestSide = Math.max(width, height);
+        if (largestSide <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / largestSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     private void uploadToDatabase() {
